Background jobs run on whatever thread their caller happens to use. Clearing a directory and trimming the disk cache can therefore block the main thread, while requesting focus, restarting the search and replacing the room job can happen on a worker thread. There, two callers can interleave and leave an old room job running. Each job should do its work on the kind of thread it needs, wherever it is started, and every job should have to state that need. Results stay the same, and jobs without a thread requirement stay in the caller's context. Normal coroutine cancellation may apply to the jobs that move.

At present BackgroundJob declares only an abstract invokeSuspend, and every nested job overrides it directly. A suspend function does not choose a thread by being suspend, so each body runs on whatever dispatcher the calling coroutine already has. Nothing in the base class or in the job headers says which thread a job expects. A caller has to know that, or get it right by luck.

The clearest cost is in BackgroundJob0 and BackgroundJob1. The first is commented as deleting every entry of a directory, and the second trims the cache and rebuilds its journal while holding cache.lock. Both are blocking file work. If a caller starts either of them from a main-thread scope, the main thread waits for the disk, and for BackgroundJob1 it can also wait for any other code that holds the same lock.

The opposite mistake is possible too. BackgroundJob5 calls requestFocusSafely, which is UI work and belongs on the main thread. BackgroundJob8 cancels searchJob and then starts a new search, and BackgroundJob11 cancels roomJob and then replaces it. Those last two are sequences on properties of a view model, with no lock around them, so they are only sound when one thread performs them.

Take BackgroundJob11 with roomJob holding a job J1 and two callers on worker threads. Under the present lines both callers can read J1 and cancel it, and then both can launch a replacement, J2 and J3. The property keeps whichever was assigned last, say J3, and J2 goes on running with roomJob no longer referring to it, so a later run cannot cancel it. Once both runs are confined to the main thread, the second one starts after the first has finished, so it reads J2, cancels it and stores J3.

For BackgroundJob0, take a caller on the main thread and a directory with three deletable entries. Today the deletions happen on the main thread and the caller gets true. Under the new lines the same body runs on Dispatchers.IO, the main thread is free in the meantime, and the caller resumes on its own dispatcher with the same true. The try block that opens the body stays inside the moved work, so a file error still ends as false and does not escape through withContext.

I could wrap only the five affected bodies in withContext. That is smaller, but it leaves the rule unwritten: the next job added to the family would again say nothing about its thread, and a reader could not tell a deliberate choice from an oversight. I prefer to make the requirement a constructor argument without a default, so that no subclass compiles until it has stated one. The base class then performs the switch in a single place, and the bodies move to a protected perform function.

The public entry point keeps its name, its parameters and its Any? result, so code that calls invokeSuspend on a job does not change. The nested classes keep their constructor parameters as well. What changes is the constructor of the sealed base, which only subclasses can call. A subclass declared in another file of the same package would need the new argument. I expect there is none, since the family is nested here, but the compiler will settle it.

FontDirUpdater builds a BackgroundJob from a directory, null and the number 3. That call does not fit the present constructor, which takes no arguments, so it probably resolves to a different declaration with the same name. That still has to be checked, but nothing in this design makes the call fit any better or worse than it does now.

I use a small enum and not a CoroutineContext passed straight to the base. With a context argument, Dispatchers.Main.immediate would be looked up when the job is constructed, so merely building a job in a JVM test without a main dispatcher could fail. With the enum, the lookup happens only when the job runs. The enum also lets the CALLER case call perform directly, without going through withContext, so those jobs behave exactly as they do today, including when the caller is already cancelled.

For the main thread I choose Dispatchers.Main.immediate over Dispatchers.Main. A caller that is already on the main thread then runs the body in place and does not wait for another pass through the message queue. That matters most for focus requests, where an extra delay could let another element take focus first. Callers on a worker thread are dispatched to the main thread, and they suspend until the body is done.

Most jobs need no switch. BackgroundJob2 only assigns fields, BackgroundJob6 and BackgroundJob12 only launch into a view model scope, and launch is safe from any thread. BackgroundJob3 passes options to MPVLib, whose order relative to the caller's other player setup probably matters, so it stays with the caller. BackgroundJob4 and BackgroundJob7 delegate to one view model method each, and I would be guessing if I forced a thread on them. BackgroundJob9 and BackgroundJob10 also stay where they are, because I see no firm thread requirement to declare for either.

Cancellation is the one difference a caller can notice beyond the thread. withContext checks for cancellation on entry, so a moved job started from an already cancelled coroutine throws CancellationException and does nothing, whereas today its body would still run. If the caller is cancelled while files are being deleted, the blocking body finishes, and the caller may then receive the cancellation where it would have received the Boolean. I consider that the normal contract of a suspend function and state it in the KDoc. Adding NonCancellable would preserve the old behaviour, but it would also request focus for a screen that is going away. A caller that trims the cache from a cancelled cleanup path would have to add NonCancellable itself, so that use still has to be looked for.

The lock in BackgroundJob1 needs no change. synchronized holds a thread monitor, and the whole switch happens around perform, so no suspension point falls inside the locked section. The header comment does need rewriting, because it says that each task acts in invokeSuspend, which stops being true once the bodies live in perform. The comments beside each job should give the reason for its choice, since the enum value alone does not explain it.

Tests should pin the thread and not only the result. With a test main dispatcher installed, running BackgroundJob0 from it should show the file calls on a different thread and still return true, or false when a file call throws. Two BackgroundJob11 runs started from worker threads should leave exactly one active room job, the one in roomJob. A CALLER job such as BackgroundJob2 should run on the calling thread even when the calling coroutine is cancelled, while BackgroundJob1 in the same situation should throw CancellationException without touching the cache.

@@ -1,10 +1,17 @@
 /*
  * Defines a sealed family of one-step suspend tasks. Each task holds one object, acts on it in
- * invokeSuspend and shares no state with the other tasks. Most tasks return Unit. BackgroundJob0
- * returns a Boolean, BackgroundJob3 returns the result of its second MPVLib call, and
- * BackgroundJob10 returns the session it creates. BackgroundJob6, BackgroundJob11 and
- * BackgroundJob12 only launch a coroutine in a view model scope and return before that coroutine
- * finishes.
+ * perform and shares no state with the other tasks. Callers start a task through invokeSuspend,
+ * which first moves to the thread the task declares with its Affinity:
+ *
+ *  - IO: BackgroundJob0 and BackgroundJob1, which block on the file system.
+ *  - MAIN: BackgroundJob5, BackgroundJob8 and BackgroundJob11, which touch the UI or replace a job
+ *    held by a view model.
+ *  - CALLER: all other tasks, which stay in the context of the calling coroutine.
+ *
+ * Most tasks return Unit. BackgroundJob0 returns a Boolean, BackgroundJob3 returns the result of
+ * its second MPVLib call, and BackgroundJob10 returns the session it creates. BackgroundJob6,
+ * BackgroundJob11 and BackgroundJob12 only launch a coroutine in a view model scope and return
+ * before that coroutine finishes.
  */
 package app.chat
 
@@ -38,19 +45,63 @@
 import com.gallavex.belvirel.data.models.collapseToBaseServerPriority
 import dev.jdtech.mpv.MPVLib
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-internal sealed class BackgroundJob() {
+import kotlinx.coroutines.withContext
+
+internal sealed class BackgroundJob(private val affinity: Affinity) {
 
     /**
-     * Runs the task once and returns its result, which is Unit unless the subclass produces a
-     * value.
+     * The thread a task needs for its own work. There is deliberately no default, so every new task
+     * has to state its requirement.
      */
-    public abstract suspend fun invokeSuspend(): Any?
-
-    class BackgroundJob0(private val holder: TaggedHolder) : BackgroundJob() {
+    enum class Affinity {
+        /**
+         * The task runs in place, in the context of the calling coroutine. This is for work that is
+         * safe on any thread, or whose thread is a matter for the caller or the called object.
+         */
+        CALLER,
+
+        /**
+         * The task runs on the main thread. This is for UI work and for read-then-write steps on
+         * view model properties that no lock protects.
+         */
+        MAIN,
+
+        /**
+         * The task runs on a thread that may block. This is for file system work.
+         */
+        IO
+    }
+
+    /**
+     * Runs the task once on the thread it declares and returns its result, which is Unit unless the
+     * subclass produces a value. The caller resumes in its own context.
+     *
+     * MAIN and IO tasks follow the usual rules of withContext: a coroutine that is already cancelled
+     * does not start the task, and one that is cancelled meanwhile may get a CancellationException
+     * in place of the result. CALLER tasks add no cancellation check of their own.
+     */
+    public suspend fun invokeSuspend(): Any? {
+        // The dispatchers are looked up here and not in the constructor, so a task can be created
+        // where no main dispatcher is installed.
+        return when (affinity) {
+            Affinity.CALLER -> perform()
+            // The immediate dispatcher runs the task in place if the caller is on the main thread.
+            Affinity.MAIN -> withContext(Dispatchers.Main.immediate) { perform() }
+            Affinity.IO -> withContext(Dispatchers.IO) { perform() }
+        }
+    }
+
+    /**
+     * Does the work of the task. It is called only by invokeSuspend, on the declared thread.
+     */
+    protected abstract suspend fun perform(): Any?
+
+    // IO: listing and deleting files blocks the thread for as long as the directory is large.
+    class BackgroundJob0(private val holder: TaggedHolder) : BackgroundJob(Affinity.IO) {
         // Deletes every entry of the directory; false if anything fails
-        public override suspend fun invokeSuspend(): Any? {
+        protected override suspend fun perform(): Any? {
             return try {
                 // A directory that does not exist counts as success and returns true without
                 // listing anything.
@@ -72,8 +123,9 @@
         }
     }
 
-    class BackgroundJob1(private val cache: DiskCache) : BackgroundJob() {
-        public override suspend fun invokeSuspend(): Any? {
+    // IO: the task writes to disk, and it may also wait for another holder of cache.lock.
+    class BackgroundJob1(private val cache: DiskCache) : BackgroundJob(Affinity.IO) {
+        protected override suspend fun perform(): Any? {
             // The whole trim and rebuild runs under cache.lock, so it cannot interleave with other
             // code that locks the same object.
             synchronized(cache.lock) {
@@ -106,8 +158,11 @@
         }
     }
 
-    class BackgroundJob2(private val repository: ExtensionRepository2) : BackgroundJob() {
-        public override suspend fun invokeSuspend(): Any? {
+    // CALLER: the task only assigns fields and never blocks.
+    class BackgroundJob2(
+        private val repository: ExtensionRepository2
+    ) : BackgroundJob(Affinity.CALLER) {
+        protected override suspend fun perform(): Any? {
             // Empties both cached collections and sets all three timestamps to 0 in a single pass.
             repository.cachedEntries = emptyList()
             repository.cacheTimestamp = 0L
@@ -118,8 +173,9 @@
         }
     }
 
-    class BackgroundJob3(private val path: String) : BackgroundJob() {
-        public override suspend fun invokeSuspend(): Any? {
+    // CALLER: the options stay in order with any other player setup the caller does.
+    class BackgroundJob3(private val path: String) : BackgroundJob(Affinity.CALLER) {
+        protected override suspend fun perform(): Any? {
             // The font directory is set before embedded fonts are turned off, and the result of
             // the second call is returned.
             MPVLib.setOptionString("sub-fonts-dir", path)
@@ -127,22 +183,27 @@
         }
     }
 
-    class BackgroundJob4(private val viewModel: AnnouncementsViewModel) : BackgroundJob() {
-        public override suspend fun invokeSuspend(): Any? {
+    // CALLER: the view model decides where its reload runs.
+    class BackgroundJob4(
+        private val viewModel: AnnouncementsViewModel
+    ) : BackgroundJob(Affinity.CALLER) {
+        protected override suspend fun perform(): Any? {
             viewModel.reload()
             return Unit
         }
     }
 
-    class BackgroundJob5(private val holder: ResourceHolder) : BackgroundJob() {
-        public override suspend fun invokeSuspend(): Any? {
+    // MAIN: focus belongs to the UI and may only be moved from the main thread.
+    class BackgroundJob5(private val holder: ResourceHolder) : BackgroundJob(Affinity.MAIN) {
+        protected override suspend fun perform(): Any? {
             requestFocusSafely(holder)
             return Unit
         }
     }
 
-    class BackgroundJob6(private val viewModel: HomeViewModel) : BackgroundJob() {
-        public override suspend fun invokeSuspend(): Any? {
+    // CALLER: launch is safe on any thread, and the scope picks the dispatcher of the coroutine.
+    class BackgroundJob6(private val viewModel: HomeViewModel) : BackgroundJob(Affinity.CALLER) {
+        protected override suspend fun perform(): Any? {
             // Launches HomeSuspendLambda in the view model's scope and returns without waiting for
             // it.
             viewModel.scope.launch(block = HomeSuspendLambda(viewModel, null, 9))
@@ -150,15 +211,20 @@
         }
     }
 
-    class BackgroundJob7(private val viewModel: AnimeDetailViewModel) : BackgroundJob() {
-        public override suspend fun invokeSuspend(): Any? {
+    // CALLER: the view model decides where the details are loaded.
+    class BackgroundJob7(
+        private val viewModel: AnimeDetailViewModel
+    ) : BackgroundJob(Affinity.CALLER) {
+        protected override suspend fun perform(): Any? {
             viewModel.loadAnimeDetails()
             return Unit
         }
     }
 
-    class BackgroundJob8(private val viewModel: SearchViewModel) : BackgroundJob() {
-        public override suspend fun invokeSuspend(): Any? {
+    // MAIN: cancelling the old search, resetting the state and starting the new search are separate
+    // steps without a lock, so two runs must not interleave.
+    class BackgroundJob8(private val viewModel: SearchViewModel) : BackgroundJob(Affinity.MAIN) {
+        protected override suspend fun perform(): Any? {
             // Any running search is cancelled first, so only the search launched below runs on the
             // reset state.
             viewModel.searchJob?.cancel(null)
@@ -179,8 +245,11 @@
         }
     }
 
-    class BackgroundJob9(private val viewModel: SettingsViewModel) : BackgroundJob() {
-        public override suspend fun invokeSuspend(): Any? {
+    // CALLER: the UI state is only changed by compare-and-set, which is safe on any thread.
+    class BackgroundJob9(
+        private val viewModel: SettingsViewModel
+    ) : BackgroundJob(Affinity.CALLER) {
+        protected override suspend fun perform(): Any? {
             var value: Any?
             var uiState: SettingsUiState
             var collapsed: List<String>
@@ -207,8 +276,12 @@
         }
     }
 
-    class BackgroundJob10(private val owner: TextClassifierSession) : BackgroundJob() {
-        public override suspend fun invokeSuspend(): Any? {
+    // CALLER: the session is stored on the owner, so it is created in the context the owner's code
+    // already uses.
+    class BackgroundJob10(
+        private val owner: TextClassifierSession
+    ) : BackgroundJob(Affinity.CALLER) {
+        protected override suspend fun perform(): Any? {
             val context = owner.context
             val type = owner.type
             val textClassificationManager = context.getSystemService(
@@ -231,8 +304,10 @@
         }
     }
 
-    class BackgroundJob11(private val viewModel: ChatHomeViewModel) : BackgroundJob() {
-        public override suspend fun invokeSuspend(): Any? {
+    // MAIN: if two runs interleaved, both could cancel the same old job, and one of the two new jobs
+    // would keep running without roomJob referring to it.
+    class BackgroundJob11(private val viewModel: ChatHomeViewModel) : BackgroundJob(Affinity.MAIN) {
+        protected override suspend fun perform(): Any? {
             // The previous room job is cancelled before a new one replaces it, so roomJob refers
             // only to the latest W2gRoomCoroutine.
             viewModel.roomJob?.cancel(null)
@@ -241,8 +316,9 @@
         }
     }
 
-    class BackgroundJob12(private val viewModel: WatchViewModel) : BackgroundJob() {
-        public override suspend fun invokeSuspend(): Any? {
+    // CALLER: as in BackgroundJob6, the scope picks the dispatcher of the launched coroutine.
+    class BackgroundJob12(private val viewModel: WatchViewModel) : BackgroundJob(Affinity.CALLER) {
+        protected override suspend fun perform(): Any? {
             // The launched job is not stored, so this task cannot cancel it later.
             viewModel.viewModelScope.launch(block = EpisodeStateUpdater(viewModel, null))
             return Unit
